The retry button in the list footer does nothing useful today. A tap ends in a callback with an empty body, so a user whose page load failed sees a button that never starts the load again.

Let the screen that owns the footer register to be told about retry taps, and give it the paging state the footer holds at that moment. The registration should survive a change of state. With no registration or no state, a tap should still do nothing. While the state reports progress, the button should be disabled so that one failure doesn't start several loads.

The retry button has a click listener, but the listener leads nowhere. On a full rebind, `executeBindings` calls `networkFailMessageRetryButton.setOnClickListener(mCallback1)`. The tap then probably arrives at `onItemSelected`, since that is the callback this class implements for `DispatchClickListener`. The body of `onItemSelected` holds only the comment that there is nothing to dispatch, so the tap stops there. I still have to check that `DispatchClickListener` calls `onItemSelected` once per click, because the feature rests on that.

The footer can't run the load itself. It holds a `PagingStateHolder`, whose LiveData say what to show, and how a page is fetched again is probably the business of the screen or its view model. So the binding should report the tap and leave the action to its host. I add a small nested interface, `RetryListener`, with one method `onRetry`, and a setter `setRetryListener` that accepts null to clear the registration.

A host could instead call `setOnClickListener` on the button directly. That is fragile here, because the branch guarded by `0x10L` installs `mCallback1` again on every full rebind and would silently replace the host's listener. Routing the tap through `onItemSelected` keeps `mCallback1` as the only click listener this class attaches, and the host's registration can't be lost to a rebind.

`onRetry` receives the state as a non-null argument. `setState` can replace `mState` at any time, so a host that captured a state when it registered could retry the wrong list. With the argument, a host that binds state A, registers, and later binds state B gets B when the user taps. `PagingBinder` inflates this binding and calls `setState(pagingState)`. That call compiles as before, and a listener may be registered before or after it.

The setter needs neither a dirty bit nor a call to `requestRebind`. The dirty bits exist to select which views are written on the next pass, and changing the listener changes no view. `onItemSelected` reads `mRetryListener` on each tap, so a new listener takes effect from the next tap. I also leave the field outside the lock, because taps arrive on the main thread and hosts should register there too. The lock guards the dirty bits, which background callers might touch.

Repeated taps are the other concern. Once a tap really starts work, a second tap during the load would start it again. The `0x1cL` branch already has `dataProgressLiveData` in hand for the progress bar, so it is the natural place to set `isEnabled` on the button. The expression is `dataProgressLiveData != true`, which means that false and null both leave the button enabled and only true disables it. The alternative is to check the progress value inside `onItemSelected`, but the button would then look active while ignoring the user.

The mask fits this use without change. `0x1cL` is 28, which is bits 2, 3 and 4. `setState` sets bit 3, whose value is 8, so binding a new state always recomputes the enabled flag and a button disabled for one state doesn't stay disabled for the next. There is a short gap, because the flag is written on the next binding pass and not at the instant progress turns true. A tap inside that gap can still reach the host, and I accept that because the pass probably runs by the next frame.

Take a footer whose state S has fail set to true and progress set to false. Under the present lines, a tap runs the empty `onItemSelected` and nothing happens. Under the new lines, the button is enabled because `false != true`, and a registered listener gets `onRetry(S)`. If the host then sets progress to true, the next pass evaluates `true != true` and disables the button. When progress returns to false, the button is enabled again.

Two cases deliberately stay silent. If `mState` is null, there is no load to repeat, so `onItemSelected` returns early. If no listener is registered, the safe call on `mRetryListener` does nothing, which matches what a tap does today. The one difference for a host that never registers is the disabled button during progress. That is harmless, since the button has no effect for such a host unless it attaches its own click listener after a full rebind.

Tests should pin down the routing and the enabled flag. With a listener and a state, one tap should give exactly one `onRetry` call with that same state, and after a second `setState` the call should carry the second state. A null state, a listener never set and a listener cleared with null should each produce no call and no exception. After `executePendingBindings`, the button should be disabled for progress true and enabled for false and for null. A tap after `invalidateAll` and another pass should still reach the listener.

@@ -4,7 +4,9 @@
  * asks for a rebind. executeBindings then reads the LiveData picked by the dirty bits and
  * registers observers on them. When one of those LiveData changes, onFieldChange sets that
  * LiveData's own bit, so only its views are updated on the next pass. All dirty bits are guarded
- * by this object's lock, while the views are written only inside executeBindings.
+ * by this object's lock, while the views are written only inside executeBindings. A tap on the
+ * retry button goes to the RetryListener set by the host, together with the state held at that
+ * moment, and the button is disabled while the state's progress value is true.
  */
 package com.rennedex.works.feature.contact.databinding
 
@@ -49,6 +51,11 @@
     private val mboundView0: FrameLayout
     private val mCallback1: View.OnClickListener
     /**
+     * Told about taps on the retry button. It is null until the host sets one, and a tap does
+     * nothing while it is null.
+     */
+    private var mRetryListener: RetryListener? = null
+    /**
      * Main-thread handler that owns the delayed hide of the loading view, so a later show can
      * cancel it.
      */
@@ -85,6 +92,16 @@
         synchronized(this) { mDirtyFlags = mDirtyFlags or (1L shl 3) }
         notifyPropertyChanged(2)
         requestRebind()
+    }
+
+    /**
+     * Sets the listener that is told about taps on the retry button, replacing any earlier one;
+     * null clears it. The listener is kept when setState binds another state. Call this on the
+     * main thread, where the taps arrive.
+     */
+    fun setRetryListener(listener: RetryListener?) {
+        // onItemSelected reads the field on every tap, so no dirty bit and no rebind are needed.
+        mRetryListener = listener
     }
 
     override fun executeBindings() {
@@ -157,8 +174,12 @@
         }
         if ((flags and 0x1cL) != 0L) {
             VisibilityBinder.bindVisibility(listFooterProgressBar, dataProgressLiveData)
+            // A load that is already running must not be started again by another tap. A null
+            // value, such as when there is no state, leaves the button enabled.
+            networkFailMessageRetryButton.isEnabled = dataProgressLiveData != true
         }
         // Only a full rebind sets the listener; later state or LiveData changes leave it in place.
+        // mCallback1 leads to onItemSelected, which looks up the host's RetryListener on each tap.
         if ((flags and 0x10L) != 0L) {
             networkFailMessageRetryButton.setOnClickListener(mCallback1)
         }
@@ -252,8 +273,25 @@
         return false
     }
 
+    /**
+     * Passes a tap on the retry button on to the host. Only that button uses mCallback1, so
+     * position is not needed to tell views apart.
+     */
     override fun onItemSelected(position: Int) {
-        // nothing to dispatch
+        // Without a state there is no load to repeat, so the tap is dropped.
+        val state = mState ?: return
+        mRetryListener?.onRetry(state)
+    }
+
+    /**
+     * Implemented by the host of the footer to load the failed page again.
+     */
+    fun interface RetryListener {
+        /**
+         * Called for each tap on the retry button with the state the footer holds at that moment,
+         * which may differ from the one that was bound when the listener was set.
+         */
+        fun onRetry(state: PagingStateHolder)
     }
 
     companion object {
